The project list helpers only work while every row fits on screen and the list is not scrolled. Tapping or long-pressing a project further down hands the wrong row view, or none, to the list. Long-press especially cannot reach such a project. Tests that seed many projects need to drive any row by name, wherever it sits in the list.

Both `tap` and `contextMenu` find the adapter position of the named project with `position` and then take the list's child view with `getChildAt` at that same index. A `ListView` only keeps child views for the rows it currently shows, and child 0 is the first visible row, not adapter position 0. The comment in `tap` already admits that the index lines up only while the list is not scrolled. Suppose the list has been scrolled so the first visible position is 3. Then `getChildAt(5)` is the view of position 8, while the click still reports position 5. A project beyond the last visible row gives `getChildAt` a null. `tap` still passes that null as the clicked view. `contextMenu` hands it to `showContextMenuForChild`, which needs a real child to work out the position, so the long-press cannot work for that project. A test that seeds enough projects to overflow the screen, for example to check ordering by `lastOpened`, can therefore not open the menu of a project near the bottom.

I want a single helper that returns the laid-out row view for a project name, and I want both `tap` and `contextMenu` to use it. It asks `position` for the index. If that index is outside `getFirstVisiblePosition`..`getLastVisiblePosition`, it calls `setSelection` to bring the row into view. Then it measures and lays out the list again at its current size, so the new children exist at once. Finally it returns `getChildAt(i - getFirstVisiblePosition())`. I force the layout directly rather than idling the looper. Layout passes are probably driven by frame callbacks, and a plain `idle()` of the main looper may not run those yet. An explicit measure and layout does not depend on that.

Another option is to scroll only in `contextMenu` and leave `tap` alone, since `performItemClick` tolerates a null view. But then the item click listener would get a null or mismatched view for off-screen rows. The two entry points should also agree on which view stands for a project. `choose` goes through `contextMenu`, so it gains the same reach without changes of its own.

For edge cases: a row that is already visible is left where it is, and only the child index is corrected for any scroll. When the list has no children, `getLastVisiblePosition` comes out below any real index, so the helper tries to scroll. If the list was never laid out at all, the helper lays it out at its zero size, and the row that `setSelection` picked is built, so it no longer returns null as `getChildAt` did before. `tap` keeps passing `i` as both position and id. A missing name still fails through `position` with the same "not listed" message. The comment in `tap` about the scroll limitation becomes false and goes away, and the helper gets a doc comment instead. `View` needs an import.

A test that pins this down would seed more projects than fit on screen and long-press the last one by name. It would then assert that the chosen menu item acts on that project, and also tap it and check that the opened project is the right one.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -79,6 +80,23 @@
 	}
 
 	/**
+	 * The laid-out view of the named project's row. A row outside the visible part of the list is
+	 * scrolled into view and the list laid out again first, so long or scrolled lists work too.
+	 */
+	static View row(ProjectListActivity activity, String name) {
+		ListView list = rows(activity);
+		int i = position(activity, name);
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			list.setSelection(i);
+			list.measure(
+					View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	/**
 	 * Matches the exact, case-sensitive name on the adapter's items, and fails the test when no
 	 * row has it.
 	 */
@@ -91,10 +109,9 @@
 	}
 
 	static void tap(ProjectListActivity activity, String name) {
+		View row = row(activity, name);
 		int i = position(activity, name);
-		// Passes the laid-out child at the same index, which lines up with the position only while
-		// the list is not scrolled.
-		rows(activity).performItemClick(rows(activity).getChildAt(i), i, i);
+		rows(activity).performItemClick(row, i, i);
 		idle();
 	}
 
@@ -103,7 +120,7 @@
 		ListView list = rows(activity);
 		// showContextMenuForChild must return true. Robolectric shows the context menu as a
 		// dialog, read back as the latest one.
-		assertTrue(list.showContextMenuForChild(list.getChildAt(position(activity, name))));
+		assertTrue(list.showContextMenuForChild(row(activity, name)));
 		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
